The bubbling in the stasis pod barely shows how far a treatment has come. Every working stage draws one bubble per display tick at the same speed, and only the height range grows, so the first and second thirds are hard to tell apart across a room.

Each third should be recognisable at a glance. The column should thicken and rise faster with every stage, and from the second stage energy sparks should circle it, with more of them at the third. An idle pod stays still, the first stage keeps today's look, and the pink dust stays an occasional accent of the last stage.

The display tick reads WORK_STAGE, returns at once when it is zero or less, and otherwise places exactly one serum bubble. The stage then enters in only two ways: the random height is multiplied by 1.55 plus 0.18 per stage, and a pink dust particle may appear when the stage is at least 3. The bubble's upward speed is a fixed 0.018, and the extra energy particle has the same one in four chance at every stage.

That makes the stages nearly indistinguishable. Going from stage 1 to stage 2 stretches the height range from 1.73 to 1.91 and changes nothing else. With particles scattered at random heights, nobody reads a difference of 0.18 at the top of a range. The opening comment promises bubbling that grows with progress, and the code delivers that only in the most literal sense.

A concrete case: take a pod whose base is at y 64 and a random draw of 0.5 for the height. At stage 1 the bubble appears at 64 + 0.18 + 0.865, which is 65.045, and at stage 3 at 64 + 0.18 + 1.045, which is 65.225. Both leave at speed 0.018, and both ticks draw one bubble. The only other cue at stage 3 is the dust, on about half of the ticks.

I want the amount to carry the information, since density is what the eye picks up first. Drawing one bubble per stage is the simplest rule: one, two, then three per display tick. Each has to pick its own x, y and z, otherwise they would overlap and look like a single bubble. So the placement code becomes a helper that is called in a loop, rather than a loop around the draw call alone. With the same draw of 0.5, stage 3 still puts a bubble at 65.225, but it is one of three.

Speed is the second cue. I use 0.012 plus 0.006 per stage, which gives 0.018, 0.024 and 0.030. The constants are chosen so that stage 1 lands on the present value. Stage 1 therefore keeps its current look entirely: one bubble, the same speed, the same height range and the same one in four energy chance. Whether the bubble particle honours the speed it is given depends on its own provider, which probably does but still has to be checked in the game.

The third cue is a change of kind rather than degree, because a count of two against three is still a matter of degree. From stage 2 I add energy particles spaced evenly around the column, two of them at stage 2 and three at stage 3. Bubbles scatter up to 0.21 on each horizontal axis, so the furthest corner is about 0.297 from the centre. A radius of 0.3 puts the ring just outside them. All the particles of one ring share a height, so they read as a ring and not as stray sparks.

To make them circle, each particle gets a sideways speed at right angles to its offset. For a block at x 3, z 0 and a starting angle of zero, the first particle appears at x 3.8, z 0.5 and moves along positive z at 0.02 while rising at 0.012. At stage 3 the next sits a third of a turn on, at roughly x 3.35, z 0.76. The path is really a short tangent and not a true orbit, but a particle that lives briefly should still give the impression of turning. A random starting angle each tick keeps the ring from flickering at the same points.

The dust needs care once the placement code runs once per bubble. Leaving the coin flip as it is would give an average of one and a half dust particles per tick at stage 3, three times today's amount, and it would drown the bubbles. A chance of one in six per bubble, over three bubbles, averages one half per tick, as now. The spread does differ, since two or even three in one tick become possible, but the overall amount holds.

The energy chance I deliberately leave at one in four per bubble, so stray energy grows with the column. In total, stage 1 averages 1.25 particles per tick both before and after. Stage 2 goes from 1.25 to 4.5, and stage 3 from 1.75 to 7.25. The worst case at stage 3 is twelve in one tick. That is modest for a single block, though a room full of pods at the last stage is worth a look on a weak machine.

I considered driving the effect from finer progress in the block entity, which would allow a smooth ramp. That would mean sending progress to the client, and the stated point of keeping the stage in the block state is that the client needs no block-entity data. Three clear steps are enough here. I leave the property itself alone: its name and its range of 0 to 3 stay, so saved worlds are unaffected, and StasisPodBlockEntity writes it exactly as it does today. The light level in ModBlocks depends on ACTIVE, which I do not touch either.

The height formula is now needed for both the bubbles and the ring, so it goes into one small helper. If the column's range changes later, the ring follows it and cannot drift above the bubbles. The explanation of how far each stage reaches, 1.91 for stage 1 and 2.27 for stage 3, moves there with the formula. The comments on the energy and dust chances must change too, because they speak of ticks and would otherwise be wrong.

A test would use a recording level and a seeded random source. It should pin that stage 0 draws nothing, and that stages 1, 2 and 3 draw one, two and three bubbles at speeds 0.018, 0.024 and 0.030. It should also check that stage 1 never gives an energy particle any sideways speed, while stages 2 and 3 give it to exactly two and three per tick, all at one height and 0.3 from the centre. Dust should appear at stage 3 only. Its frequency I would check loosely over many ticks, not exactly.

@@ -3,7 +3,8 @@
  * passed to that entity's tryStartTreatment, and the block installs the entity's tick. The block
  * state carries ACTIVE and WORK_STAGE next to FACING. The entity writes those two values during a
  * treatment, and the random display tick reads WORK_STAGE, so the bubbling grows with progress
- * without the client needing any block-entity data.
+ * without the client needing any block-entity data: more bubbles, rising faster and higher, and
+ * from stage 2 a ring of energy particles around them.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -36,6 +37,11 @@
      * entity as treatment progress crosses each third.
      */
     public static final IntegerProperty WORK_STAGE = IntegerProperty.m_61631_("work_stage", 0, 3);
+    // Bubbles stay within 0.21 of the centre on x and z, so at most about 0.297 away from it; the
+    // energy ring runs just outside that.
+    private static final double RING_RADIUS = 0.3D;
+    // Sideways speed that makes the ring particles circle the column.
+    private static final double RING_SPEED = 0.02D;
 
     public StasisPodBlock(Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -73,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Shows the treatment's progress. Each stage adds a bubble per tick, and from stage 2 on a ring
+     * of energy particles circles the column.
+     */
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Stage 0 (idle) draws nothing.
         int stage = state.m_61143_(WORK_STAGE);
@@ -80,24 +90,64 @@
             return;
         }
 
+        // Every bubble picks its own spot, so a later stage thickens the column.
+        for (int bubble = 0; bubble < stage; bubble++) {
+            drawBubble(level, pos, random, stage);
+        }
+        if (stage >= 2) {
+            drawEnergyRing(level, pos, random, stage);
+        }
+    }
+
+    /**
+     * Draws one bubble at a random spot in the column, plus the particles that may accompany it.
+     */
+    private static void drawBubble(Level level, BlockPos pos, RandomSource random, int stage) {
         // x and z scatter within ±0.21 of the block centre.
         double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.42D;
-        // The height band grows with stage: stage 1 reaches 0.18 + 1.73 = 1.91 above the base, and
-        // stage 3 reaches 0.18 + 2.09 = 2.27.
-        double y = pos.m_123342_() + 0.18D + random.m_188500_() * (1.55D + stage * 0.18D);
+        double y = pos.m_123342_() + randomHeight(random, stage);
         double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.42D;
 
-        level.m_7106_(ModParticles.SERUM_BUBBLE.get(), x, y, z, 0.0D, 0.018D, 0.0D);
-        // About one display tick in four also adds an energy particle.
+        // The rise speed is 0.018 at stage 1, 0.024 at stage 2 and 0.030 at stage 3.
+        level.m_7106_(ModParticles.SERUM_BUBBLE.get(), x, y, z, 0.0D, 0.012D + stage * 0.006D, 0.0D);
+        // About one bubble in four also brings an energy particle.
         if (random.m_188503_(4) == 0) {
             level.m_7106_(ModParticles.V_ENERGY.get(), x, y, z, 0.0D, 0.012D, 0.0D);
         }
-        // Only at the top stage, on about half of the ticks, a pink dust particle rises 0.18 above
-        // the bubble.
-        if (stage >= 3 && random.m_188499_()) {
+        // Only at the top stage, about one bubble in six has a pink dust particle 0.18 above it.
+        // With three bubbles per tick there, that averages one dust particle every two ticks.
+        if (stage >= 3 && random.m_188503_(6) == 0) {
             level.m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.75F), 0.8F),
                     x, y + 0.18D, z, 0.0D, 0.015D, 0.0D);
         }
+    }
+
+    /**
+     * Draws evenly spaced energy particles circling the column, as many as the stage number.
+     */
+    private static void drawEnergyRing(Level level, BlockPos pos, RandomSource random, int stage) {
+        // A random starting angle keeps the particles from appearing at the same points every tick.
+        double start = random.m_188500_() * 2.0D * Math.PI;
+        // One shared height makes them read as a ring.
+        double y = pos.m_123342_() + randomHeight(random, stage);
+        for (int i = 0; i < stage; i++) {
+            double angle = start + i * 2.0D * Math.PI / stage;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The sideways speed is at right angles to the offset from the centre.
+            level.m_7106_(ModParticles.V_ENERGY.get(),
+                    pos.m_123341_() + 0.5D + cos * RING_RADIUS, y,
+                    pos.m_123343_() + 0.5D + sin * RING_RADIUS,
+                    -sin * RING_SPEED, 0.012D, cos * RING_SPEED);
+        }
+    }
+
+    /**
+     * Picks a height above the base of the block. The band grows with stage: stage 1 reaches
+     * 0.18 + 1.73 = 1.91, and stage 3 reaches 0.18 + 2.09 = 2.27.
+     */
+    private static double randomHeight(RandomSource random, int stage) {
+        return 0.18D + random.m_188500_() * (1.55D + stage * 0.18D);
     }
 
     @Override
